Every download update for a course rebinds its entire row. While a course downloads, each progress report therefore sets the title again, starts another thumbnail load and replaces the click listeners, although only the progress bar, cancel button or completion icon can have changed. An update for a category that is not on display also refreshes whichever course sits at the same position in the displayed one. Download updates should refresh only the download part of the row they belong to, and no row when that category is not showing. The new state must still be stored, and ordinary binds must look as they do now.

Both download entry points end the same way. updateDownloadStatus writes the status into the existing state object, updateDownloadState swaps in a new state object, and each then calls notifyItemChanged(courseIndex) when mode is ItemInfo.COURSE. That call says nothing about what changed, so RecyclerView has to treat the row as wholly stale and run the complete bind.

The complete bind is much more than a download needs. For a course row it looks up the views, sets the title, hides the three download views, calls loadThumbnail and installs fresh MultiClickListener and ToggleClickListener objects, and only after that does it read course.downloadState. A progress report touches just the last of these. The thumbnail load is the expensive one, and it repeats for as long as progress keeps arriving.

The second problem sits in the notification itself. courseIndex is a position within the category the caller named, but it is used as an adapter position, and the rows on display belong to the category that selection.count() points to. The comment beside the call already admits that the two line up only when those categories agree. Nothing enforces it, so a download running in one category disturbs an unrelated row once the user has opened another.

RecyclerView has a mechanism for exactly this: a change payload. If the notification carries an object, the three-argument onBindViewHolder receives it and can decide to refresh part of the row. So I give the adapter one private marker, DOWNLOAD_PAYLOAD, send it from the download updates, and let the payload overload run only the download part. A further benefit is that the default item animator reuses the same holder for a change with a payload instead of cross-fading between two, which suits a progress bar that moves in small steps.

I considered remembering the last thumbnail string on the holder and skipping loadThumbnail when it matches. That would remove the costliest step, but it leaves the listeners, title and selection work in place, and it adds state to the holder that has to be kept right across recycling. It treats one symptom, whereas the payload states the actual fact: only the download state moved.

For the partial path to be trustworthy there must be one piece of code that draws the download state. I split the complete bind after the toggle listener is set: what follows becomes bindDownloadState, which takes the row view and the course. It finds the indicator, cancel button and completion icon itself and hides all three before anything else. The complete bind finishes by calling it, so a newly bound row and a progress refresh go through the same decisions.

Hiding first matters more here than it seems. On a complete bind it stops a recycled row from keeping the download views of its previous course. On a partial refresh it clears what the same course showed a moment ago, for instance when updateDownloadState hands over a null state and the method returns early. Hiding and showing both happen within a single bind call on the main thread, so no half-drawn row should appear between them.

The cancel button needs a little care. Its click listener captures the course object, and that stays with the complete bind. A partial refresh does not reinstall it, which is safe because the update methods change fields on the same course object and never replace the course in the list. The listener from the last complete bind still refers to the right course.

Notification moves into a helper, notifyDownloadChanged, which takes the category index as well as the course index. It requires course mode, a selection callback, and a count() equal to the category that was updated. If any of these fails, no row is notified, but the model has already been changed by then. When the user later opens that category, an ordinary bind reads the stored state, so nothing is lost by staying quiet. The callers pass a category position together with a course id, so the information the check needs is already there.

Take a category at index 2 with course ids 7, 12 and 30, and an update for course 12 while selection.count() returns 2. Today the search yields 1, notifyItemChanged(1) goes out and the whole row is bound, thumbnail load included. Afterwards the search still yields 1, but the notification carries the marker, and the overload calls bindDownloadState for that course and nothing else. If the id is 99, the search gives -1 in both cases and the method returns before notifying.

Now let the same update for course 12 arrive while selection.count() returns 0. Today position 1 is still notified, so the second course of category 0 is bound again for a download it has no part in. With the check, 0 does not equal 2, no notification is sent, and course 12 keeps its new state in the model.

The overload has to be conservative. It takes the short path only for a CourseViewHolder, with a non-empty payload list in which every entry is DOWNLOAD_PAYLOAD. Anything else goes to the superclass, which runs the complete bind. RecyclerView delivers an empty list when a full change is pending together with a partial one, so a download refresh cannot swallow a wider one. The one thing I would still check is whether some selection change has been relying on a download update to repaint the select button; it probably has its own notification, since it cannot count on a download being active.

The two update methods carry identical hand-rolled search loops. Since both are being reworked to share one notification rule, I let them share one lookup too, findCourseIndex, which returns the first matching position or -1 exactly as the loops do. That leaves the Iterator import without a use, so it goes. The file's opening comment also credits onBindViewHolder with turning download state into visibility, so it has to name the new split.

Tests should pin the notifications with an adapter data observer: a matching category gives one change at the course's position with a non-null payload, while another category, category mode or an unknown id gives none. For the first two of those silent cases the test should also read the course back and confirm the state was stored. A binding test should show that a download payload leaves the title and the row's click listener untouched while the download views follow the state, and that an empty or foreign payload list still performs the complete bind.

@@ -5,8 +5,9 @@
  * Thumbnails are loaded by a coroutine on the IO dispatcher that builds a Glide request and hands
  * the bitmap to ThumbnailTarget, which sets it on the view from the main thread.
  * updateDownloadStatus and updateDownloadState change the download state kept on the course models
- * in place, and onBindViewHolder turns that state into the visibility of the progress bar, cancel
- * button and completion icon.
+ * in place and announce it with DOWNLOAD_PAYLOAD, so that a row already bound refreshes only its
+ * download views. bindDownloadState turns that state into the visibility of the progress bar,
+ * cancel button and completion icon; a complete bind of a course row ends with it as well.
  */
 package app.audio.share;
 
@@ -31,7 +32,6 @@
 import com.belvirix.flexcilnote.dmc.R;
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Ref.ObjectRef;
@@ -55,6 +55,12 @@
  * items list backs both modes.
  */
 public final class CourseListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload meaning that only the download state of a course row moved; compared by
+     * identity in onBindViewHolder.
+     */
+    private static final Object DOWNLOAD_PAYLOAD = new Object();
+
     /**
      * Used for the Glide request in LoadThumbnailTask and to load the fade-out animation when a
      * finished download is bound.
@@ -202,22 +208,7 @@
     public final void updateDownloadStatus(int categoryIndex, int courseId, ApiCourseMe.Category.Course.DownloadStatus downloadStatus) {
         ApiCourseMe.Category category = CollectionsKt.getOrNull(this.items, categoryIndex);
         if (category != null) {
-            Iterator<ApiCourseMe.Category.Course> it = category.getCourses().iterator();
-            // Linear search for the first course with a matching id: ids [7, 12, 30] with courseId
-            // 12 give courseIndex 1, while courseId 99 runs off the end and gives -1.
-            int courseIndex = 0;
-            while (true) {
-                if (it.hasNext()) {
-                    if (it.next().getId() == courseId) {
-                        break;
-                    } else {
-                        courseIndex++;
-                    }
-                } else {
-                    courseIndex = -1;
-                    break;
-                }
-            }
+            int courseIndex = findCourseIndex(category, courseId);
             if (courseIndex < 0) {
                 return;
             }
@@ -237,11 +228,7 @@
             if (downloadState != null) {
                 downloadState.status = downloadStatus;
             }
-            if (this.mode == ItemInfo.COURSE) {
-                // courseIndex serves as the adapter position, which lines up with the shown rows
-                // only when categoryIndex is the category selection.count() points to.
-                notifyItemChanged(courseIndex);
-            }
+            notifyDownloadChanged(categoryIndex, courseIndex);
         }
     }
 
@@ -253,20 +240,7 @@
     public final void updateDownloadState(int categoryIndex, int courseId, ApiCourseMe.Category.Course.DownloadState downloadState) {
         ApiCourseMe.Category category = CollectionsKt.getOrNull(this.items, categoryIndex);
         if (category != null) {
-            Iterator<ApiCourseMe.Category.Course> it = category.getCourses().iterator();
-            int courseIndex = 0;
-            while (true) {
-                if (it.hasNext()) {
-                    if (it.next().getId() == courseId) {
-                        break;
-                    } else {
-                        courseIndex++;
-                    }
-                } else {
-                    courseIndex = -1;
-                    break;
-                }
-            }
+            int courseIndex = findCourseIndex(category, courseId);
             if (courseIndex < 0) {
                 return;
             }
@@ -274,9 +248,34 @@
             if (course != null) {
                 course.downloadState = downloadState;
             }
-            if (this.mode == ItemInfo.COURSE) {
-                notifyItemChanged(courseIndex);
-            }
+            notifyDownloadChanged(categoryIndex, courseIndex);
+        }
+    }
+
+    /**
+     * Position of the first course of category whose id is courseId, or -1 when there is none:
+     * ids [7, 12, 30] with courseId 12 give 1, while courseId 99 gives -1.
+     */
+    private static int findCourseIndex(ApiCourseMe.Category category, int courseId) {
+        int courseIndex = 0;
+        for (ApiCourseMe.Category.Course course : category.getCourses()) {
+            if (course.getId() == courseId) {
+                return courseIndex;
+            }
+            courseIndex++;
+        }
+        return -1;
+    }
+
+    /**
+     * Asks the row at courseIndex to refresh its download views. courseIndex is an adapter
+     * position only while categoryIndex is the category selection.count() points to, so in any
+     * other case no row is notified; the stored state is read when that category is next bound.
+     */
+    private void notifyDownloadChanged(int categoryIndex, int courseIndex) {
+        PopupCallback popupCallback = this.selection;
+        if (this.mode == ItemInfo.COURSE && popupCallback != null && popupCallback.count() == categoryIndex) {
+            notifyItemChanged(courseIndex, DOWNLOAD_PAYLOAD);
         }
     }
 
@@ -333,16 +332,9 @@
         ImageView imageView2 = (ImageView) view.findViewById(R.id.id_courseitem_thumbnail);
         TextView textView2 = (TextView) view.findViewById(R.id.id_courseitem_title);
         ImageView imageView3 = (ImageView) view.findViewById(R.id.id_course_select_btn);
-        LinearProgressIndicator linearProgressIndicator = (LinearProgressIndicator) view.findViewById(R.id.id_download_indicator);
         ViewGroup viewGroup = (ViewGroup) view.findViewById(R.id.id_courseitem_cancel_btn);
-        ImageView imageView4 = (ImageView) view.findViewById(R.id.id_courseItem_complete_btn);
         ApiCourseMe.Category.Course course = getCurrentCourses().get(position);
         textView2.setText(course.getTitle());
-        // Cancel button, completion icon and progress bar start hidden so a recycled row does not
-        // keep the download views of the course it showed before.
-        viewGroup.setVisibility(View.INVISIBLE);
-        imageView4.setVisibility(View.INVISIBLE);
-        linearProgressIndicator.setVisibility(View.INVISIBLE);
         loadThumbnail(course.getThumbnail(), imageView2);
         PopupCallback popupCallback = this.selection;
         boolean isSelectionMode = popupCallback != null ? popupCallback.isEnabled() : false;
@@ -362,6 +354,41 @@
         // isSelectionMode is passed by value, so the listener keeps the mode seen at this bind
         // until the row is bound again.
         view.setOnClickListener(new ToggleClickListener(isSelectionMode, this, position));
+        bindDownloadState(view, course);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a complete bind, and so does any payload other than
+        // DOWNLOAD_PAYLOAD, since nothing is known about what it changed.
+        boolean downloadOnly = holder instanceof CourseViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DOWNLOAD_PAYLOAD) {
+                downloadOnly = false;
+            }
+        }
+        if (downloadOnly) {
+            // Title, thumbnail, selection and click listeners stay as the last complete bind left
+            // them; the course object they were bound to is still the same one.
+            bindDownloadState(holder.itemView, getCurrentCourses().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the download state of course in its row view. Used both at the end of a complete bind
+     * and alone when only the download state changed.
+     */
+    private void bindDownloadState(View view, ApiCourseMe.Category.Course course) {
+        LinearProgressIndicator linearProgressIndicator = (LinearProgressIndicator) view.findViewById(R.id.id_download_indicator);
+        ViewGroup viewGroup = (ViewGroup) view.findViewById(R.id.id_courseitem_cancel_btn);
+        ImageView imageView4 = (ImageView) view.findViewById(R.id.id_courseItem_complete_btn);
+        // Cancel button, completion icon and progress bar start hidden so the row does not keep
+        // the download views of an earlier state or of the course it showed before.
+        viewGroup.setVisibility(View.INVISIBLE);
+        imageView4.setVisibility(View.INVISIBLE);
+        linearProgressIndicator.setVisibility(View.INVISIBLE);
         ApiCourseMe.Category.Course.DownloadState downloadState = course.downloadState;
         // With no download state or no status the row keeps every download view hidden.
         if ((downloadState != null ? downloadState.status : null) == null) {
